Image search results often include tiny images, such as icons, logos and small previews. They look poor when opened full screen. Today every result the API returns becomes an `Image`, and callers have no way to ask for a minimum size.

The search result mapping should accept an optional minimum width and height and drop results whose known size falls below it. Results with unknown dimensions should still be shown. A page where every result is filtered out must not end paging. Existing callers that pass only repository, query and page must behave exactly as they do now.

The mapper takes a `Result` and, on `Success`, walks the list of `GoogleImage` objects. It turns each one into an `Image` with a `UrlSource`, optional `Dimensions`, a `Thumbnail` and an `ImageIdResult`. Dimensions are only built when both width and height are non-null and positive. Otherwise they stay null. Every element ends up in the `images` collection. There is no point where the mapper can decide an image is not worth showing, so very small full-size images pass through even though they will look blurry in a viewer.

The natural home for a size filter is this mapper. It already reads `width` and `height` off each `GoogleImage`, and it already knows the query and page it is mapping for. The repository builds it with `new ImageSearchMapper(this, query, page)`, so the cleanest option is a second constructor that also takes `minWidth` and `minHeight`. The existing three-argument constructor delegates to it with zeros. That keeps the current call site compiling and behaving identically. The two new values become public final fields, next to `query` and `page`, in the same style. Negative minimums make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

I put the decision in a small private helper, `isBelowMinimumSize`, instead of inlining it in the loop. The helper returns false right away when both minimums are zero or less, so the default path does no extra work. It also returns false when either reported dimension is missing or not positive. That matches how the loop treats such values when it builds `Dimensions`: unknown size means "no information", and I would rather show an image of unknown size than hide it. Otherwise the image is below the minimum if its width is less than `minWidth` or its height is less than `minHeight`. Equal values pass.

I considered checking the built `Dimensions` object instead of the raw fields. That would mean relying on accessors of a class defined elsewhere, and the raw `googleImage.width` and `googleImage.height` are already read directly in this method. I also considered filtering on thumbnail dimensions. Thumbnails are small by nature, though, and the complaint is about the full image, so only `width` and `height` are checked.

The subtle part is paging. Today `nextPageKey` is set to `String.valueOf(page + 1)` only when `images` is non-empty. Once filtering exists, a page can contain results from the API that are all too small. `images` would then be empty, the next key would be null, and the search would stop even though later pages may hold large images. So I count every element the iterator yields in a `sourceCount` local, and base the next key on `sourceCount > 0`. With no filter, `sourceCount` always equals the number of images added, so the decision is the same as before. I leave a short comment there, since the condition now deliberately differs from the list that is returned.

For example, take `page` 2 and minimums of 400 by 300. Say the API returns an image of 200 by 150, one of 800 by 600, and one with null width. Under the present lines all three become `Image` entries and the next key is "3". Under the new lines the 200 by 150 image is skipped, the other two are kept, and the next key is still "3". Now take a page returning two images of 100 by 100 with the same minimums. Today both are kept and the key is "3". With the filter, `images` is empty but `sourceCount` is 2, so the key is still "3", and the caller can keep loading. An API page with no results at all gives `sourceCount` 0 and a null key, exactly as an empty list does now.

The `Failure` branch and the fallthrough throw are untouched. Filtering happens before any `Thumbnail` or `ImageIdResult` is built for the skipped element, so nothing about the kept images changes: their order, fields and the `query` stored in `ImageIdResult` stay as they were.

Tests should pin down several cases. The three-argument constructor keeps every image and produces the same next key as before. Images exactly at the minimum are kept, and images one pixel under in either dimension are dropped. Images with null or zero width or height are kept. An all-filtered page still yields a non-null next key, while an empty source list yields null. Negative minimums throw. A filter on only one axis, such as `minWidth` 500 and `minHeight` 0, should be checked as well. The helper then drops narrow images whenever their height is known, because any positive height satisfies a zero minimum.

@@ -23,12 +23,27 @@
     public final ImageSearchRepository repository;
     public final String query;
     public final int page;
+    public final int minWidth;
+    public final int minHeight;
 
 
     public ImageSearchMapper(ImageSearchRepository imageSearchRepository, String query, int page) {
+        this(imageSearchRepository, query, page, 0, 0);
+    }
+
+    /**
+     * Images whose reported width or height is below the given minimum are left out.
+     * Images without known dimensions are always kept. Zero disables the check for that axis.
+     */
+    public ImageSearchMapper(ImageSearchRepository imageSearchRepository, String query, int page, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum dimensions must not be negative");
+        }
         this.repository = imageSearchRepository;
         this.query = query;
         this.page = page;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -42,8 +57,13 @@
             Iterable iterable = (Iterable) ((Success) result).data;
             Collection images = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
+            int sourceCount = 0;
             while (it.hasNext()) {
                 GoogleImage googleImage = (GoogleImage) it.next();
+                sourceCount++;
+                if (isBelowMinimumSize(googleImage)) {
+                    continue;
+                }
                 Dimensions dimensions = null;
                 Integer width = googleImage.width;
                 if (width != null && width > 0) {
@@ -65,7 +85,9 @@
                 ImageIdResult imageIdResult = new ImageIdResult(googleImage.imageId, googleImage.relatedId, query);
                 images.add(new Image(new UrlSource(googleImage.imageUrl), dimensions, thumbnail, imageIdResult, googleImage.title, googleImage.pageUrl));
             }
-            if (!((List) images).isEmpty()) {
+            // Page on the number of results the API returned, not the number kept after
+            // size filtering, so a page of only small images does not end the search.
+            if (sourceCount > 0) {
                 nextPageKey = String.valueOf(page + 1);
             }
             return new Success(new ImageLoadResult(nextPageKey, (List) images));
@@ -76,4 +98,16 @@
             throw new androidx.fragment.app.o_2(11, (Object) null);
         }
     }
+
+    private boolean isBelowMinimumSize(GoogleImage googleImage) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return false;
+        }
+        Integer width = googleImage.width;
+        Integer height = googleImage.height;
+        if (width == null || width <= 0 || height == null || height <= 0) {
+            return false;
+        }
+        return width < minWidth || height < minHeight;
+    }
 }
